PIN entry can hang the calling thread for good. After a PIN prompt starts, the caller polls until a listener callback reports a result. If no callback ever does, it never returns. One case is an onError with code 10 that is not followed by another callback. When an entry timeout is given, the wait should end shortly after that timeout and report the usual timeout result.

Both GetOfflineHolderPwd and GetOnlinePinBlock set pinEnterResultCode to -1 before starting the prompt. They then run a do/while loop that calls SystemApi.Delay_Api(100) until the field is no longer -1. After that, the field only changes inside the listener's onTimerOut, onError, onEnter and onCancle. The onError handler deliberately leaves the value at -1 for code 10. A device that sends that error and then goes quiet keeps the caller in the loop forever, and so does any lost callback. The caller already passes entryTimeout_s, so there is a clear point after which nothing useful can still arrive.

I plan to move the identical wait loops into one private helper, waitForPinResult(entryTimeout_s), which both methods return from. This keeps the two flows in step and puts the deadline logic in one place. The deadline is measured with System.currentTimeMillis() rather than by counting Delay_Api rounds. Counting rounds would rest on an assumption about Delay_Api's unit and would drift with scheduling. The deadline is entryTimeout_s seconds plus a grace of PIN_RESULT_GRACE_MS (5000 ms), so the device's own onTimerOut normally wins and still sets 3. When the deadline passes with the field still at -1, the helper returns 3 as well. For a caller, a PIN entry that outlived its timeout is a timeout, and no new result code is needed.

An entryTimeout_s of zero or below may mean "no limit" to PedApi, so in that case I use Long.MAX_VALUE as the deadline. That keeps the old unbounded wait. The loop keeps its do/while shape: delay first, then check. A result that arrives exactly as the deadline passes is still returned, because the deadline only applies while the field is -1. The 2 returned when the PedApi call fails happens before the wait and stays as it is. So do the stored offlinePIN and pinBlock, which are only written in onEnter. The class header says the caller is blocked until the listener reports, so it needs a clause about the timeout bound.

Take an example: GetOnlinePinBlock with entryTimeout_s of 30, where the device reports onError(10, ...) and nothing else. Today the call never returns. With the helper, it returns 3 after about 35 seconds. If onEnter arrives after 2 seconds with a non-empty block, both versions return 0 after the next 100 ms delay, and GetPINBlock gives the hex block. The existing uses all pass 30 seconds and get their callbacks well inside that, so their results do not change.

A test should have a mocked PEDGetExpress_Api start the listener and send only onError(10, ...). It should then assert that GetOfflineHolderPwd with a 1-second timeout returns 3 within a few seconds past the grace period. A second case should check that a timeout of 0 still waits until a late onCancle and returns 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PedApi pinpad calls. Two methods pass through DES and working-key writes, and two
- * collect a PIN through a listener, then block the caller until that listener reports.
+ * collect a PIN through a listener, then block the caller until that listener reports or, with a
+ * positive entry timeout, until a few seconds past that timeout (then the result is 3).
  * GetOfflineHolderPwd and GetOnlinePinBlock use pinEnterResultCode to hand the result from the
  * listener thread to the caller. They store the entered PIN or the hex PIN block in fields read
  * afterwards through GetOfflinePIN and GetPINBlock. The result is 0 on entry, 10 on empty entry, 3
@@ -117,14 +118,7 @@
 			return 2;
 		}
 
-		// wait until one of the listener callbacks sets the result
-		do
-		{
-			SystemApi.Delay_Api(100);
-		}
-		while (pinEnterResultCode == -1);
-
-		return pinEnterResultCode;
+		return waitForPinResult(entryTimeout_s);
 	}
 
 
@@ -193,10 +187,31 @@
 			return 2;
 		}
 
-		// wait until one of the listener callbacks sets the result
+		return waitForPinResult(entryTimeout_s);
+	}
+
+	/** Extra time given to the device's own timeout callback before the wait gives up. */
+	private static final long PIN_RESULT_GRACE_MS = 5000;
+
+	/**
+	 * Waits until one of the listener callbacks sets pinEnterResultCode and returns it. With a
+	 * positive entryTimeout_s the wait gives up PIN_RESULT_GRACE_MS after that timeout and returns
+	 * 3, so a listener that never reports cannot hold the caller forever. A zero or negative
+	 * entryTimeout_s waits without limit.
+	 */
+	private int waitForPinResult(int entryTimeout_s)
+	{
+		long deadline = entryTimeout_s > 0
+				? System.currentTimeMillis() + entryTimeout_s * 1000L + PIN_RESULT_GRACE_MS
+				: Long.MAX_VALUE;
+
 		do
 		{
 			SystemApi.Delay_Api(100);
+			if (pinEnterResultCode == -1 && System.currentTimeMillis() >= deadline)
+			{
+				return 3;
+			}
 		}
 		while (pinEnterResultCode == -1);
 
